The handle bar shows a success mark per row, but nothing tells its owner when the whole clean-up is finished. A screen has to count finished rows itself, and must know that the memory row may be hidden, or it waits for a fifth success that never appears on screen. The bar should be able to tell an interested owner once when every row it shows has its success mark, and again if rows are reset and finish anew. Owners should also be able to ask at any time. Screens that do not opt in must notice no difference.

The bar pairs each of five rows with a progress view and a success view, and setHandleItemStatus is the way a caller moves a row from one to the other. The method takes two visibility constants, passes them on, and returns nothing. The information that a row is finished therefore ends up in the visibility of its success view, and nothing in the method draws a conclusion from it.

That leaves the question every clean-up screen probably has, namely whether everything is finished, to the caller. The obvious answer, counting five successes, is wrong in one documented case: the class comment says the memory row is hidden at inflation when isV6 holds or the memory scan preference is off. A caller that skips the hidden row in its work never reports it, so its count stops at four. To get it right, the caller has to repeat the bar's own hiding rule. The bar already holds the rows, so the answer belongs here.

I define a row as done when it is GONE or when its success view is VISIBLE, and the bar as done when all five rows are. Reading the row's own visibility is better than storing a separate flag for the memory row, because it needs no second copy of the hiding condition and also works if a screen sets some other row to GONE. It does rely on the memory row being hidden with GONE rather than INVISIBLE, which is probably so but worth confirming. An INVISIBLE row still occupies space in a LinearLayout, so I count it as shown.

The progress view takes no part in the rule. The example in the comment on setHandleItemStatus pairs a hidden progress view with a shown success view, and that is the normal finishing call. If someone passes VISIBLE for both, the user does see a success mark, so treating the row as done matches the screen. Demanding a hidden progress view as well would add a second condition that callers could trip over without knowing it.

For telling the owner, I choose a single listener with one method, fired from setHandleItemStatus. The alternative is to return a boolean from that method, but a caller that repeats a finishing call would then get true again and would have to remember whether it already reacted. Changing the return type would also break any class compiled against the void signature. A listener keeps the signature as it is and lets the bar decide when the moment has come.

The moment is a transition, so I compare the state before the switch with the state after it. Keeping a boolean field across calls is possible, but it could drift from the views whenever something else changes a row's visibility in between. A local value computed at the start of the call is always current. Rearming comes for free: once a row loses its success mark the bar is not done, and the next completion is a fresh transition.

Take a bar whose memory row is GONE, with success marks already on cache, ad and apk, and the call setHandleItemStatus(RESIDUAL, View.GONE, View.VISIBLE). Under the present lines the two residual views change and the method returns, with no signal to anyone. Under the new lines the state before the switch is false because residual has no mark, the state after it is true because memory is skipped, and the listener is called once. Repeating the same call starts from true, so the listener stays quiet.

Now take the same call with the memory row shown and its success view still hidden. The state is false both before and after, so nothing fires until MEMORY is reported too. With ALL and the pair GONE, VISIBLE on a fresh bar, the check runs only after the whole switch has finished, so the owner hears once and not once per row. Passing NULL reaches default and changes no view, so before and after agree and there is no call.

Screens that set no listener must not pay for this or run into new failures. The first value is therefore true straight away when the listener is null, which short-circuits both checks. That matters for a layout that lacks some of the rows: asking for the visibility of a missing view throws NullPointerException, and this must not start happening to callers who never opted in. A null item still fails at the switch, as it does now.

Calling the listener last has a second benefit. An owner may well reset the bar from inside the callback, for instance with ALL and GONE, GONE, and by then no remaining case line can overwrite that reset. The nested call starts from done and ends at not done, so it does not fire again. The callback receives the bar itself, so one listener can serve several bars.

Two limits deserve a place in the comments. Registering a listener on a bar that is already done does not call it, because there is no transition; the public query covers that situation. Hiding the last unfinished row directly with setVisibility also produces no call, since only setHandleItemStatus looks for the transition, though the query answers correctly right afterwards. The query reads the row references, so like the setters it is valid only after inflation, and the class comment should say so.

A test should inflate the bar, set a counting listener and pin down these points: with the memory row GONE, four successes give exactly one call; with it shown, four give none and the fifth gives one; a repeated success adds nothing; a reset followed by ALL gives a second call. It should also check that the query agrees with each of those states, and that clearing the listener with null silences later completions.

@@ -5,6 +5,9 @@
  * for all at once. Both setters depend on the references gathered in onFinishInflate, so they must
  * only be called after inflation finishes. The memory row is hidden at inflation when isV6 holds
  * or the memory scan preference is off.
+ *
+ * The bar is done once every row that is not GONE has its success view visible. Callers can ask
+ * with isAllItemsDone, also only after inflation, or be told through an OnAllItemsDoneListener.
  */
 package com.miui.optimizecenter;
 
@@ -46,6 +49,11 @@
     private View mHandleMemoryItemPro;
 
     /**
+     * Told when the last shown row becomes done. Null while no caller is interested.
+     */
+    private OnAllItemsDoneListener mOnAllItemsDoneListener;
+
+    /**
      * ALL applies a change to all five rows, memory included. NULL matches no case and falls to
      * default, leaving every view as it was.
      */
@@ -53,6 +61,17 @@
         CACHE, AD, APK, RESIDUAL, MEMORY, ALL, NULL
     };
 
+    /**
+     * Receives the moment at which the bar goes from having an unfinished row to having none.
+     */
+    public interface OnAllItemsDoneListener{
+        /**
+         * Called from setHandleItemStatus after all its view changes, so the rows may be reset
+         * from here.
+         */
+        void onAllItemsDone(MainHandleBar bar);
+    }
+
     public MainHandleBar(Context context){
         this(context, null);
     }
@@ -62,6 +81,14 @@
      */
     public MainHandleBar(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. A bar that is already done does not call
+     * a newly set listener; use isAllItemsDone to find that out.
+     */
+    public void setOnAllItemsDoneListener(OnAllItemsDoneListener listener){
+        this.mOnAllItemsDoneListener = listener;
     }
 
     @Override
@@ -128,8 +155,14 @@
      * Both arguments take View visibility constants. For example, setHandleItemStatus(CACHE,
      * View.GONE, View.VISIBLE) hides the cache progress view and shows its success view, while ALL
      * applies that same pair to every row.
+     *
+     * If the call makes the bar done, the OnAllItemsDoneListener is called once at the end.
+     * Repeating a success on a bar that is already done does not call it again.
      */
     public void setHandleItemStatus(HandleItem item, int pro_visibility, int suc_visibility){
+        // Without a listener this is true, which skips the row checks here and below.
+        boolean wasDone = mOnAllItemsDoneListener == null || isAllItemsDone();
+
         switch (item){
             case CACHE:
                 mHandleCacheItemPro.setVisibility(pro_visibility);
@@ -166,5 +199,28 @@
             default:
                 break;
         }
+
+        if (!wasDone && isAllItemsDone()) {
+            mOnAllItemsDoneListener.onAllItemsDone(this);
+        }
+    }
+
+    /**
+     * True when every row that is not GONE shows its success view. A hidden memory row is
+     * therefore never waited for, and a bar with no shown rows counts as done.
+     */
+    public boolean isAllItemsDone(){
+        return isRowDone(mHandleCache, mHandleCacheItemSuc)
+                && isRowDone(mHandleAd, mHandleAdItemSuc)
+                && isRowDone(mHandleApk, mHandleApkItemSuc)
+                && isRowDone(mHandleResidual, mHandleResidualItemSuc)
+                && isRowDone(mHandleMemory, mHandleMemoryItemSuc);
+    }
+
+    /**
+     * An INVISIBLE row still takes space in the bar, so only GONE exempts it.
+     */
+    private static boolean isRowDone(View row, View suc){
+        return row.getVisibility() == View.GONE || suc.getVisibility() == View.VISIBLE;
     }
 }
